A gas send can name the paying account as its own destination and still be built into a PAY_COIN operation. That happens when the destination equals the operation's source address, or, if the operation has no source, the transaction's source. Such a transfer moves nothing, yet it still costs a fee. This mistake should be rejected with the same target-address error used for other bad destinations. The checks should also be callable on their own, so a gas send can be validated without building the protocol operation. Existing valid sends must build exactly as today.

Today `send` checks the fields of a `GasSendOperation` and then builds the protocol operation, all in one pass. It rejects a destination that fails `PublicKeyManager.isAddressValid` and an amount that is empty or below `Constant.INIT_ZERO`. It also rejects a source address that is present but invalid. Once those pass, it builds a PAY_COIN operation. It leaves out the operation-level source when that equals `transSourceAddress`, and it stores metadata as UTF-8 bytes. Nothing compares the destination with the account that actually pays. A well-formed address that points back at the payer goes straight into the operation.

The paying account is not simply `sourceAddress`. When the operation carries no source of its own, the chain uses the transaction's source. The building code already relies on this: it drops the operation source when it matches the transaction's. So the check has to resolve an effective payer. That is `sourceAddress` when it is not empty, otherwise `transSourceAddress`. The destination is then compared against that payer.

Some examples. With destination A, no operation source and transaction source A, the present lines return a PAY_COIN operation from A to A. The new lines throw `SDKException` with `SdkError.INVALID_TARGET_ADDRESS_ERROR`. With destination B, operation source A and transaction source A, both versions build the same operation, and the source is left out because it equals the transaction's. With destination A, operation source B and transaction source A, the payer is B, so the send is still allowed. Paying the transaction's own account from another account is legitimate.

For the error I reuse `INVALID_TARGET_ADDRESS_ERROR` rather than a new code. The problem really is with the target, and this class only uses error codes that `SdkError` already offers. Callers that already handle that error for malformed destinations will treat a self-send the same way. The new check runs last, after the existing three, so any input that fails today still fails with the same error as today. Only inputs that pass all the old checks can hit the new one.

I also move the validation into its own public static method taking the same two arguments as `send`, and `send` calls it first. The code invites this split: the checks and the building are already two separate halves, and only the building needs the `Chain` builders. The transaction service probably evaluates or serializes transactions in more than one step. A validation-only entry point lets it, or a user, reject a bad gas send before doing any protocol work. Leaving the checks inline would keep the self-send rule hidden inside the builder. After the split, `send` just reads the four fields again, which is cheap, and builds as before.

Edge cases. If both the operation source and `transSourceAddress` are empty or null, there is no payer to compare, so the check is skipped instead of failing. This matches the present behaviour, where a null transaction source simply leaves the operation source in place. `destAddress` is known to be a valid address by the time of the comparison, so calling `equals` on the payer against it is safe once the payer is known not to be empty. The comparison is exact string equality, the same kind the building code already uses between source and transaction source.

The existing call from the transaction service passes the operation and the transaction source, and it keeps compiling and behaving the same for every send that does not pay itself. The `@throws` line on `send` needs mending, because an exception can now also come from a destination equal to the payer. The new method gets a doc comment in the file's own style.

A test should pin down the three examples above. It should also check that a self-send with an invalid amount still reports `INVALID_GAS_AMOUNT_ERROR`, which shows that the old order of errors holds. And it should check that with both sources empty, a valid send still builds with no source address set.

@@ -22,27 +22,14 @@
      * @param gasSendOperation   the gas send operation
      * @param transSourceAddress the source address of the transaction that carries it
      * @return the protocol operation
-     * @throws SDKException when a field of the operation is invalid
+     * @throws SDKException when a field of the operation is invalid, or the destination is the paying account
      */
     public static Chain.Operation send(GasSendOperation gasSendOperation, String transSourceAddress) throws SDKException {
-        //Destination address
+        checkSend(gasSendOperation, transSourceAddress);
+
         String destAddress = gasSendOperation.getDestAddress();
-        if (!PublicKeyManager.isAddressValid(destAddress)) {
-            throw new SDKException(SdkError.INVALID_TARGET_ADDRESS_ERROR);
-        }
-
-        //Amount: zero is accepted, a missing or negative amount is not
         Long amount = gasSendOperation.getAmount();
-        if (Tools.isEmpty(amount) || amount < Constant.INIT_ZERO) {
-            throw new SDKException(SdkError.INVALID_GAS_AMOUNT_ERROR);
-        }
-
-        //Operation source address, optional
         String sourceAddress = gasSendOperation.getSourceAddress();
-        if (!Tools.isEmpty(sourceAddress) && !PublicKeyManager.isAddressValid(sourceAddress)) {
-            throw new SDKException(SdkError.INVALID_SOURCE_ADDRESS_ERROR);
-        }
-
         String metadata = gasSendOperation.getMetadata();
 
         //Build operation
@@ -64,4 +51,38 @@
 
         return operation.build();
     }
+
+    /**
+     * Method : check a gas send without building it
+     *
+     * @param gasSendOperation   the gas send operation
+     * @param transSourceAddress the source address of the transaction that carries it
+     * @throws SDKException when a field of the operation is invalid, or the destination is the paying account
+     */
+    public static void checkSend(GasSendOperation gasSendOperation, String transSourceAddress) throws SDKException {
+        //Destination address
+        String destAddress = gasSendOperation.getDestAddress();
+        if (!PublicKeyManager.isAddressValid(destAddress)) {
+            throw new SDKException(SdkError.INVALID_TARGET_ADDRESS_ERROR);
+        }
+
+        //Amount: zero is accepted, a missing or negative amount is not
+        Long amount = gasSendOperation.getAmount();
+        if (Tools.isEmpty(amount) || amount < Constant.INIT_ZERO) {
+            throw new SDKException(SdkError.INVALID_GAS_AMOUNT_ERROR);
+        }
+
+        //Operation source address, optional
+        String sourceAddress = gasSendOperation.getSourceAddress();
+        if (!Tools.isEmpty(sourceAddress) && !PublicKeyManager.isAddressValid(sourceAddress)) {
+            throw new SDKException(SdkError.INVALID_SOURCE_ADDRESS_ERROR);
+        }
+
+        //The paying account: the operation's own source, otherwise the transaction's.
+        //Sending gas back to it moves nothing and only costs the fee.
+        String payerAddress = Tools.isEmpty(sourceAddress) ? transSourceAddress : sourceAddress;
+        if (!Tools.isEmpty(payerAddress) && payerAddress.equals(destAddress)) {
+            throw new SDKException(SdkError.INVALID_TARGET_ADDRESS_ERROR);
+        }
+    }
 }
